When a batch's string input has no nulls, the double output column is marked null-free, but its per-row null flags keep whatever an earlier batch left in them. A row that has just been converted can therefore still be flagged null, and it reads as null as soon as anything sets the column's noNulls back to false. After each batch, every live row's null flag in the output should describe that batch alone, for repeating, selected and dense input alike. Converted values, the noNulls result and the handling of inputs with nulls should stay as they are.

The weakness is in how evaluate treats the two kinds of input. When the input has nulls, it sets noNulls to false on the output and gives each row it visits a flag taken from the input. When the input is null-free, it sets noNulls to true and goes straight on to converting, without a write to the output's isNull array. Those entries then hold whatever the previous user of the vector put there, which is harmless only while every reader looks at noNulls first.

The output vector probably lives as long as the batch object and is refilled again and again, so leftovers are the ordinary case. One batch with a null in row 1 leaves true in slot 1. If the next batch has no nulls, that true survives beneath a noNulls of true. The vector then says two contradictory things about the same row, and which one wins depends on who reads it.

Take a dense batch of three rows whose input flags are false, true, false. Under the present lines the bulk copy gives the output false, true, false, with noNulls false, which is right. Next comes a dense batch holding "1.5", "2" and "3" with no nulls. All three rows are converted and noNulls becomes true, yet the output flags still read false, true, false. Under the new lines they read false, false, false before the first conversion, and noNulls is true as before.

The stale flag starts to matter when noNulls drops to false afterwards. getResult receives the output vector itself, so an implementation can mark a row null if its text does not parse. XVectorCastStringToDouble extends this class and supplies getResult; whether it does that still has to be checked. If an implementation nulls row 2 of that second batch and lowers noNulls, the present lines leave rows 1 and 2 both null, although row 1 holds a good 2.0. With the flags cleared first, only row 2 is null.

The repeating case is the most compact form of the same fault. A repeating null input copies true into slot 0. If the following batch repeats "7" with no nulls, the present branch sets noNulls to true and calls getResult for index 0, leaving isNull[0] true. Since slot 0 stands for the entire column there, lowering noNulls turns every row null. Under the new lines slot 0 is false by the time getResult runs.

The smallest remedy is to drop one clearing statement into each of the three null-free paths. I prefer to settle flags in a single step ahead of all conversion. The fault exists because flag writes are mixed into some conversion paths and absent from others, and a private writeNullFlags that handles all six combinations of null state and batch shape makes a gap easy to spot. The conversion branches are then left with one concern, which rows to hand to getResult.

Order is the part I must get right. The flags and noNulls both have to be in place before the first getResult call, because an implementation may alter them for its own row. Clearing afterwards would wipe out a null it has just recorded, and assigning noNulls afterwards would hide it. So evaluate copies noNulls from the input, writes the flags, and only then starts converting.

Setting the output's noNulls from the input's is the same outcome as the two constants it replaces: true in the null-free branch, false in the other. The branch itself keeps testing the input's noNulls, so an implementation that lowers the output's value midway does not influence which path evaluate takes.

I also consider clearing the whole isNull array once per batch, whatever its shape. That is simpler to write, but it touches entries that do not belong to the batch. With a selection in use, unselected rows are not live, and the present code for inputs with nulls leaves their flags alone. I keep that rule: for selected {1, 4} only slots 1 and 4 are written. A repeating input likewise writes slot 0 only, since the other slots carry no meaning while isRepeating is true.

For inputs with nulls the results stay the same. Slot 0 is still copied for a repeating input, selected rows are still copied one at a time, and a dense batch still uses System.arraycopy over n entries. The conversion guards read the input's flags, not the output's, so moving the copies ahead of the loops cannot change which rows are converted. With selected {1, 4} and row 4 null, row 1 alone is converted, as today.

The cost is modest. A null-free dense batch gains one Arrays.fill over n booleans, which is small next to parsing n strings. A selected batch walks the selection twice, once for flags and once for conversion. I accept the second walk in exchange for keeping the flag logic in one place, and the null-free conversion loops remain free of a per-row null test.

The null-free path now touches the output's isNull array, which it did not need before. The path for inputs with nulls already writes to the same array, up to n entries when dense, so the array is probably allocated at full batch size along with the vector. That is worth confirming in DoubleColumnVector, but I see no reason to guard against it here.

The comments have to follow the behaviour. The getResult description should promise that the entry at the given index is already false, and say that an implementation marking a null must lower noNulls itself, since evaluate does not revisit it. Neither point asks anything new of the existing cast, whose signature and call pattern stay put; clearing its own flag, if it does so, merely becomes redundant. The class comment gains the same guarantee in brief.

A test should reuse one batch and run two evaluations: the first with nulls, the second without. It should assert that noNulls is true and that every live flag is false, in dense, selected and repeating form. A second case needs a small subclass whose getResult nulls one row and lowers noNulls, checking that only that row ends up null. For the selected form, it should also pin that a flag outside the selection is untouched.

@@ -2,11 +2,15 @@
  * Converts a string column in a row batch into a double output column, leaving the per-row
  * conversion to subclasses through getResult. evaluate handles all batch bookkeeping: repeating
  * input, null flags and the selection vector. It calls getResult once for each live, non-null row,
- * so subclasses never see a null row. The setters let the input and output columns be remapped
- * after construction, and getColumnNo reports the output. Tracing records both indexes and the
- * inherited dataType before passing on to the base class.
+ * so subclasses never see a null row. The null flags of all live rows are written to the output
+ * before the first conversion of each batch, so no flag from an earlier batch shows through. The
+ * setters let the input and output columns be remapped after construction, and getColumnNo reports
+ * the output. Tracing records both indexes and the inherited dataType before passing on to the
+ * base class.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
+
+import java.util.Arrays;
 
 import com.norbevia.xqe.format.FormatId;
 import com.norbevia.xqe.runtree.XDataContext;
@@ -32,7 +36,10 @@
     /**
      * Subclasses compute one row: they read entry index of the input and store the double into the
      * same index of the output. evaluate passes index 0 for a repeating input and never passes a
-     * null row.
+     * null row. The output's isNull entry at that index is already false when this is called, so
+     * an implementation need not clear it. One that marks the entry null instead must also set the
+     * output's noNulls to false, because evaluate sets noNulls before the first call and does not
+     * revisit it.
      */
     protected abstract void getResult(DoubleColumnVector outputColumnVector,
                                       StringColumnVector inputColumnVector,
@@ -59,15 +66,18 @@
         }
 
         boolean[] inputIsNull = inputColumnVector.isNull;
-        boolean[] outputIsNull = outputColumnVector.isNull;
         int[] selected = batch.selected;
 
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
 
-        // When the input has no nulls, the output is marked null-free and every live row is
-        // converted. A repeating input converts only row 0.
+        // All null information is settled before the first getResult call, so that whatever
+        // getResult records for its own row is not overwritten afterwards.
+        outputColumnVector.noNulls = inputColumnVector.noNulls;
+        writeNullFlags(batch, inputColumnVector, outputColumnVector);
+
+        // When the input has no nulls, every live row is converted. A repeating input converts
+        // only row 0.
         if (inputColumnVector.noNulls) {
-            outputColumnVector.noNulls = true;
             if (inputColumnVector.isRepeating) {
                 getResult(outputColumnVector, inputColumnVector, 0);
             } else if (batch.selectedInUse) {
@@ -81,35 +91,66 @@
                 }
             }
         } else {
-            outputColumnVector.noNulls = false;
-            // A repeating input with nulls copies slot 0's flag and converts slot 0 only if it
-            // holds a value.
+            // A repeating input with nulls converts slot 0 only if it holds a value.
             if (inputColumnVector.isRepeating) {
-                outputIsNull[0] = inputIsNull[0];
                 if (!inputIsNull[0]) {
                     getResult(outputColumnVector, inputColumnVector, 0);
                 }
             } else if (batch.selectedInUse) {
-                // Each selected row takes its null flag from the input and is converted only when
-                // not null. For example, selected {1, 4} with row 4 null converts row 1 alone.
+                // A selected row is converted only when not null. For example, selected {1, 4} with
+                // row 4 null converts row 1 alone.
                 for (int j = 0; j != n; j++) {
                     int i = selected[j];
-                    outputIsNull[i] = inputIsNull[i];
                     if (!inputIsNull[i]) {
                        getResult(outputColumnVector, inputColumnVector, i);
                     }
                 }
             } else {
-                // copy the null flags, then compute only the non-null entries
-                System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
-
-                // The loop converts only rows whose flag, already copied in bulk, says they hold a
-                // value.
+                // The loop converts only rows whose input flag says they hold a value.
                 for (int i = 0; i != n; i++) {
                     if (!inputIsNull[i]) {
                         getResult(outputColumnVector, inputColumnVector, i);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the output's null flag for every live row, or for slot 0 alone when the input repeats.
+     * For an input without nulls the flags are cleared, not skipped: a true left over from an
+     * earlier batch would otherwise stay on a row that now holds a value.
+     */
+    private static void writeNullFlags(XVectorRowBatch batch,
+                                       StringColumnVector inputColumnVector,
+                                       DoubleColumnVector outputColumnVector) {
+
+        int n = batch.size;
+        boolean[] inputIsNull = inputColumnVector.isNull;
+        boolean[] outputIsNull = outputColumnVector.isNull;
+        int[] selected = batch.selected;
+
+        if (inputColumnVector.noNulls) {
+            if (inputColumnVector.isRepeating) {
+                outputIsNull[0] = false;
+            } else if (batch.selectedInUse) {
+                // Rows outside the selection are not live and keep the flag they have.
+                for (int j = 0; j != n; j++) {
+                    outputIsNull[selected[j]] = false;
+                }
+            } else {
+                Arrays.fill(outputIsNull, 0, n, false);
+            }
+        } else {
+            if (inputColumnVector.isRepeating) {
+                outputIsNull[0] = inputIsNull[0];
+            } else if (batch.selectedInUse) {
+                for (int j = 0; j != n; j++) {
+                    int i = selected[j];
+                    outputIsNull[i] = inputIsNull[i];
+                }
+            } else {
+                System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
             }
         }
     }
